Both news loaders in the list screen convert each entry of the server's Station array into a News with the same twenty-line run of temporary variables. The two copies are identical apart from their indentation and the list they add to. That makes the mapping hard to read, and any change to the entry format has to be made twice and kept in step by hand. The conversion should be written once and shared by both loaders. Behaviour must stay exactly as it is: the same keys, the same field order, and a malformed entry still aborts the page.

Today each loader's parse loop gets the next JSONObject into c. It then declares fourteen locals, one per key: id through getInt, and code, city, city_code, countryCode, mobileUrl, name, description, normalUrl, type, category, state, twitterUrl and LogoUrl through getString. It passes them positionally into the News constructor, with a trailing null, and then adds the result. DownloadStations_Thread2 adds it to its local page list, and DownloadStations_Thread adds it straight to Stations. Apart from that target and an extra comment in the first loader, the two runs match line for line.

The weak point is the idiom rather than any single line. Fourteen single-use locals followed by one very long constructor call hide the mapping from JSON key to News field. Having two copies invites drift: a key renamed in one loader but not in the other would make scroll pages and first pages disagree, and nothing would flag it. I want one private method that takes the entry's JSONObject and returns the built News. Both loops will call it in place of their blocks.

I considered building a small field table or iterating over key names, but News takes a fixed positional constructor with one int followed by strings. A table would only add indirection. A single method with the getter calls written inline as constructor arguments reads as the mapping itself, and it stays greppable by key name.

Behaviour must not shift, and three things ensure that. Java evaluates constructor arguments left to right, so the keys are still read in the same order: id first, then code, and so on up to LogoUrl. When an entry lacks a key, the exception comes from the same key as before, and the message DownloadStations_Thread logs in its generic catch stays the same. The method declares throws JSONException, the checked exception those getters throw. Both loaders already wrap the loop in a try that ends in catch (Exception e), so the failure still lands there. That path still sets Cancel and reports Error17, through CancelOperation2 in the scroll loader and through CancelOperation in the first loader. The trailing null passed to News stays as it is.

Take an entry whose fields are all present, with id 7 and LogoUrl "x.png". Under the present lines it becomes a News with id 7 and logo "x.png", and it is appended to page or Stations. Under the new lines the same call chain yields the same News in the same place. Now take an entry that has everything except twitterUrl. Today getString("twitterUrl") throws after id through state have been read, and the page is abandoned. With the helper the throw happens at the same argument position, before the constructor runs, so no partial News is ever added. That is also what happens today, because current is only built after all the reads.

The loop variable c and its assignment from station.getJSONObject(Done) stay in both loaders, and the helper simply receives c. The comment in the first loader, which explains that adding straight to Stations on the worker thread is safe because no adapter is attached yet, still describes that add, so it moves to sit just above the new call. The scroll loader keeps its "add to list" marker. Its existing remark that getInt and getString throw on a missing key stays true, since the helper is what throws. I repeat that point in the helper's own doc comment so the contract is stated where the reads happen.

JSONException is not imported yet; only JSONArray and JSONObject are. It needs to be added next to them. Nothing outside the class changes: the method is private, the public listeners keep their signatures, and onScroll, which is driven directly from a test, is untouched.

A test should pin down three things: each key lands in its constructor slot, with city_code going to cityCode and LogoUrl going to logoUrl; a missing key raises JSONException rather than producing a News with a null field; and a page containing one bad entry still yields no rows, so the Error17 path is unchanged.

@@ -43,6 +43,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -343,6 +344,19 @@
     }
 
 
+    /**
+     * Builds one News from an entry of the Station array, reading the keys in the same order both
+     * loaders always have. getInt and getString throw when a key is missing, so a malformed entry
+     * still aborts the caller's page through its generic catch.
+     */
+    private News parseNews(JSONObject c) throws JSONException {
+        return new News(c.getInt("id"), c.getString("code"), c.getString("city"),
+                c.getString("city_code"), c.getString("countryCode"), c.getString("mobileUrl"),
+                c.getString("name"), c.getString("description"), c.getString("normalUrl"),
+                c.getString("type"), c.getString("category"), c.getString("state"),
+                c.getString("twitterUrl"), c.getString("LogoUrl"), null);
+    }
+
 /*
 Loads the next page, used on scroll and on retry; errors keep the activity open with a retry button.
  */
@@ -495,27 +509,8 @@
                         // aborts the whole page through the generic catch, and no row of it is
                         // shown.
                         c = station.getJSONObject(Done);
-                        int id = c.getInt("id");
-                        String code = c.getString("code");
-
-                        String city = c.getString("city");
-                        String cityCode = c.getString("city_code");
-                        String countryCode = c.getString("countryCode");
-                        String mobileUrl = c.getString("mobileUrl");
-
-                        String name = c.getString("name");
-                        String description = c.getString("description");
-                        String normalUrl = c.getString("normalUrl");
-                        String type = c.getString("type");
-                        String category = c.getString("category");
-                        String state = c.getString("state");
-                        String twitterUrl = c.getString("twitterUrl");
-                        String logoUrl = c.getString("LogoUrl");
-
-                        News current = new News(id,code,city,cityCode,countryCode,mobileUrl,name,description,normalUrl,type,category,state,twitterUrl,logoUrl,null);
-
                         //add to list
-                        page.add(current);
+                        page.add(parseNews(c));
 
                         Done++;
                     }
@@ -781,29 +776,9 @@
                                 });
 
                                 c = station.getJSONObject(Done);
-                                int id = c.getInt("id");
-                                String code = c.getString("code");
-
-                                String city = c.getString("city");
-                                String cityCode = c.getString("city_code");
-                                String countryCode = c.getString("countryCode");
-                                String mobileUrl = c.getString("mobileUrl");
-
-                                String name = c.getString("name");
-                                String description = c.getString("description");
-                                String normalUrl = c.getString("normalUrl");
-                                String type = c.getString("type");
-                                String category = c.getString("category");
-                                String state = c.getString("state");
-                                String twitterUrl = c.getString("twitterUrl");
-                                String logoUrl = c.getString("LogoUrl");
-
                                 // Added straight to Stations on this worker thread; no adapter is
                                 // attached to the list yet, so no view reads it meanwhile.
-                                News current = new News(id,code,city,cityCode,countryCode,mobileUrl,name,description,normalUrl,type,category,state,twitterUrl,logoUrl,null);
-
-                                //add to list
-                                Stations.add(current);
+                                Stations.add(parseNews(c));
 
                                 Done++;
                             }
